The promocode carousel composable spells out the same "reuse the stored lambda or build a new one" sequence four times: once for the effect and once each for card clicks, info clicks and info dismissal. Each copy has its own numbered temporaries, so one slip, such as testing one value and storing another, would be easy to miss and would leave a stale handler on screen. State that rule once, and let each use show only what triggers a rebuild and what gets built. Rebuild conditions, composer call order, rendered output and the public signature must stay exactly as they are.

The composable keeps four lambdas across passes: the effect lambda built as a TaskSuspendLambda2, and the handlers for card clicks, info clicks and info dismissal. Each one is handled by the same sequence. A boolean is computed from e results, s0 is read into an Object, the two are tested together against ComposerEmpty.EMPTY, and if the test passes a new object is built and passed to U0. Only the trigger and the constructed object differ, yet the whole sequence is written out each time.

The cost lies in the temporaries. The copies use zE with objS0, zE2 with objS02, zE3 with objS03 and zE4 with objS04, and every one of those names appears more than once within a few lines. All the stored values are typed as Object, so the compiler would accept most mix-ups between them. If the third block tested zE2, or stored objS02, it would still compile, and the result would be a handler that is rebuilt needlessly or of the wrong type at run time. I see no such mix-up today; the weakness is that nothing guards against one.

The rule therefore belongs in one private static method, storedOrNew, which takes the composer, the already computed trigger and a Supplier that builds the object. It reads s0, builds and passes the result to U0 when the trigger is true or the value is ComposerEmpty.EMPTY, and returns whichever value is current. Each use then shrinks to a single statement that says what causes a rebuild and what gets built, which is the only information that varies between them.

Order is what I have to be most careful about, because the composer is positional and the sequence of calls on it matters. Java evaluates arguments from left to right before entering a method, so composerH.e(productListViewModel2) and any second e call finish before storedOrNew reaches s0. That is the present order. For the effect, the non-short-circuit | also has to stay, since || would skip the e call on promocodesCarouselModel whenever the view model's result is true.

Take the very first pass through the card-click handler. Suppose s0 returns ComposerEmpty.EMPTY. Under the present lines, the second half of the test is true whatever zE2 is, so a LambdaDispatcher8 is constructed with 3, the view model and the consumer, and goes to U0. In storedOrNew the same comparison is true, factory.get() constructs the same object with the same arguments, and U0 receives it once. The caller then casts it to ValueConsumer, as it does now.

Now take a later pass where a LambdaDispatcher8 is already stored and the view model's e result is false. If i2 & 112 is 32, zE2 is true today and the handler is rebuilt around the new consumer. If i2 & 112 is 16, zE2 is false and the stored object is reused. The new argument is the same expression, so 32 still passes true and rebuilds, while 16 passes false and returns the stored object without touching U0.

I am passing a Supplier rather than a finished object on purpose. Handing over new LambdaDispatcher8(...) directly would look simpler, but it would construct a handler on every pass only to throw it away when the stored one is still good. With the Supplier, the constructors run under exactly the conditions they run under now. The captured variables, productListViewModel2, promocodesCarouselModel and valueConsumer, have to be effectively final for this. The view model is assigned once, and the two parameters are never reassigned.

There is a small price. Each of the four uses now creates a capturing Supplier per pass, even when nothing is rebuilt. These are tiny, short-lived objects, and the pass around them already does a view model lookup and a state collection, so I accept that in exchange for having the rule in one place. If it ever showed up as a real cost, the method is private and could be changed without affecting anyone else.

Another option is to bundle the three handlers into one holder object and store that once. I reject it because it would change how many times s0 and U0 are called, and it would tie the lifetimes of the handlers together. Today a new consumer rebuilds only the card-click handler, while the onInfoClick and onInfoDismiss references depend on the view model alone. A shared holder would hand new references for those two to TabbedHeader as well, which could cause needless work further down.

The casts need to survive intact. The two bound references go through BoundMethodRef before being cast to ValueConsumer or ActionCallback4, and I keep that double step at the point where each value comes back. Giving the dismiss handler a name, onInfoDismiss, puts it on the same footing as onCardClick and onInfoClick, so the TabbedHeader call no longer contains a cast. The other arguments to that call stay as they are, including i2 << 12 & 3670016, so a context value of 256 still arrives as 1048576.

The effect deserves a separate look because two decisions sit next to each other there. The lambda is rebuilt when either e result is true, whereas the effect itself is keyed on promocodesCarouselModel. I leave both alone: the launchedEffect call gets the same composer, the same kind of lambda and the same key. Only the way the lambda is obtained changes, and the comments that explain the rebuild condition and the key remain accurate.

Nothing changes for callers. SectionComposable passes a carousel model, a consumer, a modifier, an item id, the composer and its flags masked with 0xe, and all of that means what it did before. Since that mask leaves the consumer's bits empty, they are probably filled in before the handlers are reached, and the 112 test relies on them exactly as it does today. The file needs one new import, Supplier from the standard library, and the header comment should say where the storing rule now lives.

A test should record composer calls with a stand-in composer and pin down their sequence: for the effect, both e calls, then one s0, then U0 only when something is built. Useful cases are an empty first pass, a second pass with nothing changed that returns the same four instances, a changed consumer that replaces only the card-click handler, and a changed view model that replaces all four. Comparing instances by identity matters here, because an equal but newly built handler would hide a broken reuse path.

@@ -3,12 +3,14 @@
  * current ViewModelStoreOwner, starts a TaskSuspendLambda2 effect keyed on the carousel model,
  * collects the view model's state and shows a TabbedHeader once that state holds cards. The
  * handlers for card clicks, info clicks and info dismissal are stored and rebuilt only when their
- * combined e results are true or the stored value is ComposerEmpty.EMPTY. The flag word i carries
- * per-parameter bits that are merged into i2.
+ * combined e results are true or the stored value is ComposerEmpty.EMPTY. The effect lambda follows
+ * the same rule, which storedOrNew states once for all four. The flag word i carries per-parameter
+ * bits that are merged into i2.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Utility class containing functions for displaying promocode-related modal content.
@@ -51,16 +53,11 @@
 			// owner's store, its extras and the current DependencyScope.
 			ProductListViewModel2 productListViewModel2 = (ProductListViewModel2) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProductListViewModel2.class), viewModelStoreOwnerH.getViewModelStore(), str, creationExtrasG, null, scopeB, null);
 			ValueProvider7 valueProvider7C = LifecycleStateUtils.collectState(productListViewModel2.state, composerH, 0);
-			boolean zE = composerH.e(productListViewModel2) | composerH.e(promocodesCarouselModel);
-			Object objS0 = composerH.s0();
 			// The effect lambda is rebuilt when the e results for the view model or the carousel
 			// model are true, or when the stored value is ComposerEmpty.EMPTY.
-			if (zE || objS0 == ComposerEmpty.EMPTY) {
-				objS0 = new TaskSuspendLambda2(productListViewModel2, promocodesCarouselModel, null, 7);
-				composerH.U0(objS0);
-			}
+			BiCallback effect = (BiCallback) storedOrNew(composerH, composerH.e(productListViewModel2) | composerH.e(promocodesCarouselModel), () -> new TaskSuspendLambda2(productListViewModel2, promocodesCarouselModel, null, 7));
 			// The effect is keyed on promocodesCarouselModel.
-			Navigator.launchedEffect(composerH, (BiCallback) objS0, promocodesCarouselModel);
+			Navigator.launchedEffect(composerH, effect, promocodesCarouselModel);
 			PromocodesState promocodesState = (PromocodesState) valueProvider7C.getValue();
 			// InitialState2 renders only an empty group, and any state other than CardListContent2
 			// throws through noWhenBranch.
@@ -78,32 +75,15 @@
 				String str2 = cardListContent.infoDescription;
 				// (i2 & 112) == 32 is true when valueConsumer's slot holds 32, so a new consumer,
 				// not just a new view model, rebuilds the card-click handler.
-				boolean zE2 = composerH.e(productListViewModel2) | ((i2 & 112) == 32);
-				Object objS02 = composerH.s0();
-				if (zE2 || objS02 == ComposerEmpty.EMPTY) {
-					objS02 = new LambdaDispatcher8(3, productListViewModel2, valueConsumer);
-					composerH.U0(objS02);
-				}
-				ValueConsumer onCardClick = (ValueConsumer) objS02;
-				boolean zE3 = composerH.e(productListViewModel2);
-				Object objS03 = composerH.s0();
-				if (zE3 || objS03 == ComposerEmpty.EMPTY) {
-					// The bound references to onInfoClick and onInfoDismiss depend only on the
-					// view model, so only the view model's e result can rebuild them.
-					objS03 = new FunctionAdapter3(1, productListViewModel2, ProductListViewModel2.class, "onInfoClick", "onInfoClick(Ljava/lang/String;)V", 0, 17);
-					composerH.U0(objS03);
-				}
-				ValueConsumer onInfoClick = (ValueConsumer) (BoundMethodRef) objS03;
-				boolean zE4 = composerH.e(productListViewModel2);
-				Object objS04 = composerH.s0();
-				if (zE4 || objS04 == ComposerEmpty.EMPTY) {
-					objS04 = new ActionDispatcher10(0, productListViewModel2, ProductListViewModel2.class, "onInfoDismiss", "onInfoDismiss()V", 0, 19);
-					composerH.U0(objS04);
-				}
+				ValueConsumer onCardClick = (ValueConsumer) storedOrNew(composerH, composerH.e(productListViewModel2) | ((i2 & 112) == 32), () -> new LambdaDispatcher8(3, productListViewModel2, valueConsumer));
+				// The bound references to onInfoClick and onInfoDismiss depend only on the view
+				// model, so once stored only the view model's e result can rebuild them.
+				ValueConsumer onInfoClick = (ValueConsumer) (BoundMethodRef) storedOrNew(composerH, composerH.e(productListViewModel2), () -> new FunctionAdapter3(1, productListViewModel2, ProductListViewModel2.class, "onInfoClick", "onInfoClick(Ljava/lang/String;)V", 0, 17));
+				ActionCallback4 onInfoDismiss = (ActionCallback4) (BoundMethodRef) storedOrNew(composerH, composerH.e(productListViewModel2), () -> new ActionDispatcher10(0, productListViewModel2, ProductListViewModel2.class, "onInfoDismiss", "onInfoDismiss()V", 0, 19));
 				// i2 << 12 & 3670016 moves the combinableContext slot (values 128 to 512) up
 				// twelve places; for example, 256 becomes 1048576. These are the only bits passed
 				// to TabbedHeader.
-				TabbedHeaderKt.TabbedHeader(strA, listInvoke, str2, onCardClick, onInfoClick, (ActionCallback4) (BoundMethodRef) objS04, combinableContext, composerH, i2 << 12 & 3670016, 0);
+				TabbedHeaderKt.TabbedHeader(strA, listInvoke, str2, onCardClick, onInfoClick, onInfoDismiss, combinableContext, composerH, i2 << 12 & 3670016, 0);
 				composerH.D(false);
 			}
 		} else {
@@ -116,4 +96,18 @@
 			recomposeScopeL.onUpdate = new ComposableDispatcher2(promocodesCarouselModel, valueConsumer, combinableContext, str, i, 10);
 		}
 	}
+
+	/**
+	 * Returns the value read from s0, or builds a new one and passes it to U0 when changed is true
+	 * or the value read is ComposerEmpty.EMPTY. The e calls behind changed are made in the argument
+	 * list, so they always run before s0. The factory runs only when a new value is needed.
+	 */
+	private static Object storedOrNew(androidx.compose.runtime.a composer, boolean changed, Supplier<Object> factory) {
+		Object stored = composer.s0();
+		if (changed || stored == ComposerEmpty.EMPTY) {
+			stored = factory.get();
+			composer.U0(stored);
+		}
+		return stored;
+	}
 }
